VipInfo.parse is meant to report every failure as an IllegalArgumentException with a message the app can show. Several failures still leave with the wrong text. A non-numeric amount in a sell-group-3 entry escapes as a bare NumberFormatException that carries the parser's own wording. Malformed JSON, an empty or null response, and a "data" member that is JSON null or not an object all collapse into the generic "权益信息异常" message. isOilAtMost fails with an unexplained exception on a null or non-numeric argument. Each of these cases should get a specific, readable message, with the original cause kept.

Today parse feeds the response straight into JsonParser and calls getAsJsonObject on the result in a single line. Anything that goes wrong there lands in the generic catch at the bottom. That covers a null string, an empty string (Gson yields JsonNull, and getAsJsonObject on it fails), syntactically broken JSON, and a top-level array. The caller always sees "权益信息异常，请稍后重试". So nobody reading a log or a toast can tell "the server sent garbage" apart from a structural surprise further down. The messages the method raises deliberately are specific: "权益查询失败", "权益信息不完整", "会员状态异常", "积分信息异常". The front door is the one place where the wording is vague.

The "data" lookup has a quieter version of the same problem. root.getAsJsonObject("data") returns null only when the key is missing, and that case gets "权益信息不完整". If the server sends "data": null or "data": "x", Gson casts the member to JsonObject and fails. That falls into the generic catch with the vague message. A null data object means the same thing as a missing one, so it should read the same way.

The most serious gap is in getDecimal. It hands the field text to new BigDecimal. The catch comment is honest that a NumberFormatException is an IllegalArgumentException and therefore passes through the first catch unchanged. The outcome is that a response such as a group-3 entry with remainingfree "abc" reaches the caller as a NumberFormatException. Its message is whatever BigDecimal produced, or none at all, not one of the app's user-facing strings. MyPointActivity stores the result of parse, and PayManager parses the cached profile. Whatever message those paths surface for a bad amount is therefore currently technical text.

For the numeric case I wrap the conversion inside getDecimal itself. I catch NumberFormatException there and rethrow an IllegalArgumentException with "积分信息异常，请稍后重试" and the original exception as cause. That is the same message parse already uses when numberdetail is not an array of objects, so every defect in the points list reads alike. I considered catching NumberFormatException in parse, ahead of the IllegalArgumentException catch. But then a NumberFormatException from any future call would be relabelled as a points problem, and it would split the numeric handling away from the one helper that actually parses numbers. Keeping it in getDecimal makes the rule local: amounts are clamped at zero, empty counts as zero, and unparsable text is a points error.

For the front door I first reject a null or blank string with "权益信息为空，请稍后重试". Then I run JsonParser inside its own small try that turns a JsonParseException into "权益信息格式错误，请稍后重试" with the cause attached. Last, I check isJsonObject on the parsed element and use the same format message when it is not an object. JsonParseException already comes from Gson, which the file imports from, so it only needs one more import line. I do not try to catch IllegalStateException from getAsJsonObject afterwards, because the explicit isJsonObject check makes that call safe.

For data I read the raw element with root.get. A missing member or a JsonNull gives "权益信息不完整", matching the current missing-key message. An element that exists but is not an object gives "权益信息格式错误". Only after that do I call getAsJsonObject. The rest of parse keeps working on a JsonObject named data exactly as before.

Two examples. Input {"code":"0","data":null} today fails inside the cast and comes out as "权益信息异常，请稍后重试" with a cast failure as cause. Afterwards it comes out as "权益信息不完整，请稍后重试". Input {"code":"0","data":{"vipstatus":"1","numberdetail":[{"sellgroup":"3","remainingfree":"abc"}]}} today throws a raw NumberFormatException. Afterwards it throws an IllegalArgumentException reading "积分信息异常，请稍后重试" whose cause is that NumberFormatException. Valid inputs are untouched. The two-entry example in the loop comment, "1.5" and "-2", still sums to 1.5, because the clamp with max(BigDecimal.ZERO) stays as it is.

isOilAtMost is the other place where a bad value slips out unexplained. PayManager calls it with an amount string when the section is payOil. A null argument currently throws a NullPointerException from the BigDecimal constructor, and a non-numeric one throws a NumberFormatException with no mention of the value. Here I keep the exception type a NumberFormatException, so any caller that catches it today still does. The message changes to "数量为空" for null or empty input and "数量格式错误：" followed by the rejected value otherwise. NumberFormatException has no cause constructor, so I attach the original with initCause. I deliberately do not trim the argument: " 5" fails today and should keep failing, since accepting it would be a behaviour change rather than an error-handling one. The only caller-visible type change is null, which moves from NullPointerException to NumberFormatException. That is intended, because a missing amount is an invalid amount.

The catch-block comments in parse have to follow. The first catch still passes the method's own messages through. But it no longer needs the remark that a non-numeric amount escapes there as a NumberFormatException, because getDecimal now converts it first. The generic catch's example, "a data member that is not an object", is now handled explicitly and must not stay as its illustration. What reaches the generic catch now is genuinely unexpected failure, so I describe it that way. The comment above the old parse line, which says malformed JSON is wrapped by the generic catch, becomes false and goes with the line it describes.

The class header still holds. Every failure of parse still leaves as an IllegalArgumentException, and the flow on the success path does not change: code check, data check, vipstatus check, group-3 sums, then construction with json as rawJson. canUseAction, getTotalValue, isVip and hasSameAccount are not involved. Callers such as AccountManager, UserCenterFragment and MyPointActivity read only fields, booleans and the total value of a successfully parsed VipInfo, so their behaviour is unaffected.

A test should pin down the message for each newly distinguished case: null, "", "   ", "not json", "[]", data missing, data null, data a string, and a group-3 entry with a non-numeric remainingfree, remainingquantity and oil in turn. The numeric cases should be asserted as IllegalArgumentException but not NumberFormatException, with a NumberFormatException cause. An entry whose sellgroup is not "3" and carries "abc" should still parse, because getDecimal is never reached for it. For isOilAtMost, the tests should cover null, "", "x" and " 5" throwing NumberFormatException with the new messages, and oil 5 with "5" still returning true.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 public final class VipInfo
 {
@@ -40,18 +41,40 @@
     {
         try
         {
-            // Malformed JSON or a top-level value that is not an object throws here, and the
-            // generic catch below wraps it.
-            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+            // A null or blank response, malformed JSON and a top-level value that is not an object
+            // each get their own message instead of the generic one.
+            if (json == null || json.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("权益信息为空，请稍后重试");
+            }
+            JsonElement parsed;
+            try
+            {
+                parsed = new JsonParser().parse(json);
+            } catch (JsonParseException e)
+            {
+                throw new IllegalArgumentException("权益信息格式错误，请稍后重试", e);
+            }
+            if (parsed == null || !parsed.isJsonObject())
+            {
+                throw new IllegalArgumentException("权益信息格式错误，请稍后重试");
+            }
+            JsonObject root = parsed.getAsJsonObject();
             if (!"0".equals(ResponseUtils.getStringField(root, "code")))
             {
                 throw new IllegalArgumentException("权益查询失败，请稍后重试");
             }
-            JsonObject data = root.getAsJsonObject("data");
-            if (data == null)
+            // A missing or JSON-null data member is incomplete; any other non-object is malformed.
+            JsonElement dataElement = root.get("data");
+            if (dataElement == null || dataElement.isJsonNull())
             {
                 throw new IllegalArgumentException("权益信息不完整，请稍后重试");
             }
+            if (!dataElement.isJsonObject())
+            {
+                throw new IllegalArgumentException("权益信息格式错误，请稍后重试");
+            }
+            JsonObject data = dataElement.getAsJsonObject();
             String vipStatus = ResponseUtils.getStringField(data, "vipstatus");
             // Only "1", "0" and "-1" are accepted; any other value stops parsing.
             if (!"1".equals(vipStatus) && !"0".equals(vipStatus) && !"-1".equals(vipStatus))
@@ -94,14 +117,12 @@
             return new VipInfo(vipStatus, ResponseUtils.getStringField(data, "vipendtime"), json, freeRemaining, remainingQuantity, oil);
         } catch (IllegalArgumentException e)
         {
-            // Messages raised above pass through unchanged. NumberFormatException is an
-            // IllegalArgumentException, so a non-numeric amount also leaves through here, not
-            // through the generic catch.
+            // Messages raised above pass through unchanged. A non-numeric amount arrives here
+            // already converted by getDecimal into the points message.
             throw e;
         } catch (Exception e)
         {
-            // Any other failure, such as a data member that is not an object, gets the generic
-            // message with the cause attached.
+            // Any other, unexpected failure gets the generic message with the cause attached.
             throw new IllegalArgumentException("权益信息异常，请稍后重试", e);
         }
     }
@@ -116,12 +137,19 @@
     {
         String value = ResponseUtils.getStringField(object, key);
         // An empty field counts as zero. Other text is parsed and negatives become zero, so "-3"
-        // gives 0.
+        // gives 0. Text that is not a decimal becomes the points message, with the parse failure
+        // as cause, rather than leaving as a bare NumberFormatException.
         if (value.isEmpty())
         {
             return BigDecimal.ZERO;
         }
-        return new BigDecimal(value).max(BigDecimal.ZERO);
+        try
+        {
+            return new BigDecimal(value).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("积分信息异常，请稍后重试", e);
+        }
     }
 
     public boolean canUseAction(String action, String username)
@@ -147,8 +175,23 @@
 
     public boolean isOilAtMost(String num)
     {
-        // num must parse as a decimal or a NumberFormatException is thrown. Example: oil 5 with
+        // num must parse as a decimal. A null or empty value, or text that is not a decimal,
+        // throws a NumberFormatException whose message says what was wrong. Example: oil 5 with
         // "5" gives true.
-        return oil.compareTo(new BigDecimal(num)) <= 0;
+        if (num == null || num.isEmpty())
+        {
+            throw new NumberFormatException("数量为空");
+        }
+        BigDecimal limit;
+        try
+        {
+            limit = new BigDecimal(num);
+        } catch (NumberFormatException e)
+        {
+            NumberFormatException wrapped = new NumberFormatException("数量格式错误：" + num);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return oil.compareTo(limit) <= 0;
     }
 }
